The static face-link table and the opcode dispatch in the texture definition class are hard to read and hard to check against the record format. The table is built with dozens of single-element assignments that rely on Java zero-filling, so the actual rows can only be worked out by hand. The opcode reader is a long else-if chain in which opcodes that read nothing are easy to miss. Both should read as what they are, a literal table and a per-opcode dispatch, with every value, operand read and default behaviour exactly as today.

Two parts of this class carry most of its weight and are the hardest to read. The static initializer fills `faceLinks`, thirteen rows of four ints. Each row except 6 and 7 is created with `new int[4]`, and only its non-zero entries are assigned one per line. To know what row 3 holds, I have to notice that index 1 is never assigned and remember that it is therefore zero. The result is `{2, 0, -1, 1}`, but nothing on the page says so. Only rows 6 and 7 are written as literals. The rest take about sixty lines for what is really thirteen short rows of data.

The second part is the body of `readOpcode`. It is a chain of `if(opcode == n)` / `else if` tests, each reading that opcode's operands from the buffer. The chain works, but the record format has gaps that matter. Opcodes 4, 6 and 15 have no branch, so they consume no operand bytes, and the byte after them is read as the next opcode. The method's comment already says this. In the chain, though, those gaps only show up as missing numbers in a long run of conditions. A dispatch with one case per opcode and an explicit default makes the gaps visible as a rule, not as something left out.

For the table I want to keep the row data and drop the construction scaffolding. One nested array literal assigned straight to `faceLinks` states every row in full, zeros included. I checked each row against the current assignments. Row 0 is {0, 1, 2, 3}, row 1 {1, 2, 3, 0} and row 2 {1, 2, -1, 0}. Row 3 is {2, 0, -1, 1}, row 4 {0, 1, -1, 2} and row 5 {1, 2, -1, 0}. Rows 6 and 7 stay {-1, 4, -1, 1} and {-1, 1, 3, -1}. Row 8 is {-1, 0, 2, -1}, row 9 {3, 5, 2, 0}, row 10 {0, 2, 5, 3}, row 11 {0, 2, 3, 5} and row 12 {0, 1, 2, 3}. A literal still creates a separate inner array for every row. Rows 0 and 12, which hold the same numbers, stay distinct objects as they are today, so a caller that writes into one row cannot affect another.

One alternative the old code suggests is to keep the local `links` variable and only turn each row into a literal. That would keep the one-row-per-statement shape but add nothing, because the local exists only to be assigned to `faceLinks` at the end. Assigning the literal straight to the field is shorter and just as clear. Another option is a lazy getter. That would change how callers reach the table: the landscape code indexes `TextureDefinition.faceLinks[shape]` directly, so the field must stay a static array filled when the class loads. The static block is kept, and only its contents change.

The comment above the table explains the zero-filling trick. Once the zeros are written out, that comment is false, so it becomes a short description of the data: thirteen rows of four ints, all entries written out.

For `readOpcode` I am turning the chain into a `switch` on `opcode`. The opcodes are distinct int constants, and every branch of the chain ends by falling out of the chain. A switch with a `break` after each case therefore behaves exactly the same. The two statements before the dispatch stay in front of it unchanged: the `parseCalls` increment, and the `guard != -88` check that calls `packValues(-96)`. Their order relative to the operand reads does not change.

Each case keeps its body as it is. Case 1 still passes `guard ^ 0xFFFFFFAA` to `readUMedInt`, which for the guard -88 that `readFrom` always passes is 2. Case 7 still passes the literal 2. Case 3 still maps 65535 to -1. Case 8 still reads nothing and copies `packedValue` into the mapping only when `mapping` is non-null. Cases 9 and 14 still shift the value they read left by 2. The existing comments move into their cases, since they describe those bodies.

The new `default` case holds a `break` and a comment naming 4, 6 and 15 as opcodes without operands. Any other value that reaches it behaves the same way. This keeps today's behaviour exactly. I am deliberately not making unknown opcodes throw. Stored records may well contain those opcodes, and `TextureStore` feeds raw data into `readFrom`. Turning silent skips into failures would change what loads.

The method's Javadoc talks about opcodes with "no branch here". After the rewrite it has to refer to the default case instead, while still saying that these opcodes read no bytes. That is the third place that changes.

Two example inputs show that the results match. The first is the byte stream 3, 0xFF, 0xFF, 5, 0 fed to `readFrom`. Today the chain reads opcode 3, reads the short 65535 and stores -1 in `frameId`. It then reads opcode 5 and sets `lit` to false. At the terminator, with the guard of 1 that `TextureStore` passes, it calls `packValues`, which turns the default `packedFlags` of 8 into 2048 because `packedValue` is still 0. The switch version does the same steps: case 3, then case 5, then the same terminator handling in `readFrom`, which I am not changing. It ends with `frameId` -1, `lit` false and `packedFlags` 2048.

The second example is the stream 4, 16, 0. Today opcode 4 has no branch, so nothing is read. Then 16 is read as an opcode, and the next byte, 0, is read as its operand, setting `alpha` to 0. The buffer then has nothing left. Under the switch, 4 goes to `default` and reads nothing, and 16 goes to its case and reads 0 into `alpha`. The outcome is identical, including the way the stream is misaligned, which is the point of keeping the dispatch exact.

Edge cases are few. `releaseStatics` sets `faceLinks` to null, and that still works: the field is still a plain static array, and nothing refills it after release, as today. The switch does not read `mapping` or any buffer outside the cases that already did. No field, constructor default or method signature changes, so the landscape builder, the texture source and the texture store see the same members with the same values.

A test should fix `faceLinks` to the thirteen rows listed above, element by element. It should also check that rows 0 and 12 are not the same array. For the reader, it should feed streams through `readFrom` and compare the resulting fields: the 65535-to-minus-one case, a record using every operand-carrying opcode, and a record containing 4, 6 and 15. Those assertions would pass against the current code too, and they must still pass afterwards.

@@ -29,67 +29,23 @@
 
 
    static {
-      // Builds thirteen rows of four ints. Java zero-fills each new row, so only the non-zero
-      // entries are assigned.
-      int[][] links = new int[13][];
-      int[] link0 = new int[4];
-      link0[1] = 1;
-      link0[2] = 2;
-      link0[3] = 3;
-      links[0] = link0;
-      int[] link1 = new int[4];
-      link1[0] = 1;
-      link1[1] = 2;
-      link1[2] = 3;
-      links[1] = link1;
-      int[] link2 = new int[4];
-      link2[0] = 1;
-      link2[1] = 2;
-      link2[2] = -1;
-      links[2] = link2;
-      int[] link3 = new int[4];
-      link3[0] = 2;
-      link3[2] = -1;
-      link3[3] = 1;
-      links[3] = link3;
-      int[] link4 = new int[4];
-      link4[1] = 1;
-      link4[2] = -1;
-      link4[3] = 2;
-      links[4] = link4;
-      int[] link5 = new int[4];
-      link5[0] = 1;
-      link5[1] = 2;
-      link5[2] = -1;
-      links[5] = link5;
-      links[6] = new int[]{-1, 4, -1, 1};
-      links[7] = new int[]{-1, 1, 3, -1};
-      int[] link8 = new int[4];
-      link8[0] = -1;
-      link8[2] = 2;
-      link8[3] = -1;
-      links[8] = link8;
-      int[] link9 = new int[4];
-      link9[0] = 3;
-      link9[1] = 5;
-      link9[2] = 2;
-      links[9] = link9;
-      int[] link10 = new int[4];
-      link10[1] = 2;
-      link10[2] = 5;
-      link10[3] = 3;
-      links[10] = link10;
-      int[] link11 = new int[4];
-      link11[1] = 2;
-      link11[2] = 3;
-      link11[3] = 5;
-      links[11] = link11;
-      int[] link12 = new int[4];
-      link12[1] = 1;
-      link12[2] = 2;
-      link12[3] = 3;
-      links[12] = link12;
-      faceLinks = links;
+      // Thirteen rows of four ints, every entry written out. Each row is its own array, so rows
+      // with equal contents (0 and 12) are still distinct objects.
+      faceLinks = new int[][]{
+         {0, 1, 2, 3},
+         {1, 2, 3, 0},
+         {1, 2, -1, 0},
+         {2, 0, -1, 1},
+         {0, 1, -1, 2},
+         {1, 2, -1, 0},
+         {-1, 4, -1, 1},
+         {-1, 1, 3, -1},
+         {-1, 0, 2, -1},
+         {3, 5, 2, 0},
+         {0, 2, 5, 3},
+         {0, 2, 3, 5},
+         {0, 1, 2, 3}
+      };
    }
 
    public TextureDefinition() {
@@ -125,8 +81,8 @@
    }
 
    /**
-    * Opcodes with no branch here, such as 4, 6 or 15, consume no operand bytes, so the byte after
-    * them is read as the next opcode.
+    * Opcodes without a case here, such as 4, 6 or 15, fall to the default case and consume no
+    * operand bytes, so the byte after them is read as the next opcode.
     */
    private final void readOpcode(int opcode, Buffer buffer, byte guard) {
       ++parseCalls;
@@ -134,43 +90,60 @@
          this.packValues(-96);
       }
 
-      if(opcode == 1) {
-         // With the expected guard -88 the argument is -88 ^ 0xFFFFFFAA = 2, the same value opcode
-         // 7 passes.
-         this.textureId = StringHash.unpackId(buffer.readUMedInt(guard ^ 0xFFFFFFAA), false);
-      } else if(opcode == 2) {
-         this.frameId = buffer.readUByte();
-      } else if(opcode == 3) {
-         this.frameId = buffer.readUnsignedShort();
-         // 65535 is treated as no frame and stored as -1, the constructor default.
-         if(this.frameId == '\uffff') {
-            this.frameId = -1;
-         }
-      } else if(opcode == 5) {
-         this.lit = false;
-      } else if(opcode == 7) {
-         this.shadowId = StringHash.unpackId(buffer.readUMedInt(2), false);
-      } else if(opcode == 8) {
-         if(this.mapping != null) {
-            // Reads nothing from the buffer.
-            this.mapping.value = this.packedValue;
-         }
-      } else if(opcode == 9) {
-         // The stored scale is four times the short that was read, so 128 gives the default 512.
-         // Opcode 14 scales sizeX the same way, with 16 giving 64.
-         this.scale = buffer.readUnsignedShort() << 2;
-      } else if(opcode == 10) {
-         this.opaque = false;
-      } else if(opcode == 11) {
-         this.packedFlags = buffer.readUByte();
-      } else if(opcode == 12) {
-         this.transparent = true;
-      } else if(opcode == 13) {
-         this.flagBits = buffer.readUMedInt(2);
-      } else if(opcode == 14) {
-         this.sizeX = buffer.readUByte() << 2;
-      } else if(opcode == 16) {
-         this.alpha = buffer.readUByte();
+      switch(opcode) {
+         case 1:
+            // With the expected guard -88 the argument is -88 ^ 0xFFFFFFAA = 2, the same value
+            // opcode 7 passes.
+            this.textureId = StringHash.unpackId(buffer.readUMedInt(guard ^ 0xFFFFFFAA), false);
+            break;
+         case 2:
+            this.frameId = buffer.readUByte();
+            break;
+         case 3:
+            this.frameId = buffer.readUnsignedShort();
+            // 65535 is treated as no frame and stored as -1, the constructor default.
+            if(this.frameId == '\uffff') {
+               this.frameId = -1;
+            }
+            break;
+         case 5:
+            this.lit = false;
+            break;
+         case 7:
+            this.shadowId = StringHash.unpackId(buffer.readUMedInt(2), false);
+            break;
+         case 8:
+            if(this.mapping != null) {
+               // Reads nothing from the buffer.
+               this.mapping.value = this.packedValue;
+            }
+            break;
+         case 9:
+            // The stored scale is four times the short that was read, so 128 gives the default
+            // 512. Opcode 14 scales sizeX the same way, with 16 giving 64.
+            this.scale = buffer.readUnsignedShort() << 2;
+            break;
+         case 10:
+            this.opaque = false;
+            break;
+         case 11:
+            this.packedFlags = buffer.readUByte();
+            break;
+         case 12:
+            this.transparent = true;
+            break;
+         case 13:
+            this.flagBits = buffer.readUMedInt(2);
+            break;
+         case 14:
+            this.sizeX = buffer.readUByte() << 2;
+            break;
+         case 16:
+            this.alpha = buffer.readUByte();
+            break;
+         default:
+            // Opcodes 4, 6 and 15, and any other value without a case, read no operands.
+            break;
       }
 
    }
